The week page never tells its host that the user picked a day. A tap only writes the date into the shared calendar data source and redraws its own grid. A screen that shows details for the chosen day, or that must refresh other week pages, has no hook to listen on. It can only poll the data source.

The week page should announce a changed selection to its host. The host can be the enclosing fragment or the activity, and a caller should also be able to register a listener directly. Tapping the day that is already selected should not produce a second announcement.

Today the click listener set up in init reads the tapped LocalDate from weekAdapter, passes it to dataSource.setSelectDate and calls gridView.invalidateViews so the highlight moves. That is the whole reaction to a tap. The data source is shared with the host, but nothing pushes the change outward. The host learns of a new selection only when it next reads getCurrentSelectDate, and nothing prompts it to do that. That is the gap: a calendar component whose main interaction is choosing a day gives the embedding screen no way to react to that choice.

The fragment already has a clear convention for finding its host. init checks getParentFragment first and then getActivity for ICalendarParent, and a hosting fragment wins when both implement it. I want the notification to follow the same order. A fragment host then receives the selection from the same place it supplies the data source. I cannot widen ICalendarParent itself, because it lives elsewhere and other code probably implements it. Adding a method there would break every implementer. So the callback gets its own small interface nested in WeekFragment, with a single method that receives the chosen LocalDate. A host opts in by implementing it alongside ICalendarParent.

Host lookup alone is awkward for code that wants to listen without being the parent, for example a test or a helper object. So the fragment also takes an explicitly set listener, held in a field. This listener takes precedence over the host lookup. Passing null clears it, and the lookup applies again. The explicit listener is a plain field and does not survive the fragment being recreated. I say so in its comment. Hosts that need to survive recreation should implement the interface, which the lookup finds again after recreation.

The lookup happens at tap time rather than once in init. getParentFragment and getActivity are cheap, and resolving late means a host that changes after init is still found. It also keeps init's early returns untouched. Without arguments or without an ICalendarParent host, no adapter and no click listener are installed, so no tap can reach the notification anyway. The dispatch goes into a private helper placed just before the inner WeekAdapter. If nobody listens, the helper does nothing, which keeps today's behaviour for existing hosts.

I report only real changes. Before storing the new date I read dataSource.getCurrentSelectDate into a local. After the redraw I notify only if that previous value was null or not isEqual to the tapped date. isEqual is what setSelectDateStyle already uses to decide the highlight, so "changed" means exactly "the circle moved". The null check is defensive. setSelectDateStyle calls isEqual on the current date without a guard, so it is probably never null in practice. A first-ever selection should still be reported if it is null. The call to setSelectDate and invalidateViews stay as they are and still run on every tap, including repeat taps. Only the outward notification is filtered.

The notification comes after invalidateViews. When the listener runs, the data source already holds the new date and this page has been asked to redraw. A listener that reads getCurrentSelectDate or triggers further UI work sees a consistent state. The interface comment states this ordering so hosts can rely on it.

Take a week holding 2024-03-04 through 2024-03-10 with 2024-03-04 currently selected. Tapping the cell for 2024-03-06 today stores 2024-03-06 and moves the circle, and nothing else happens. With the new lines the same happens, and then the listener receives 2024-03-06, because the previous date 2024-03-04 is not equal to it. Tapping 2024-03-06 once more stores it again and redraws under both versions. Under the new lines the previous date now equals the tapped one, so no callback fires.

On precedence, suppose an activity and a parent fragment both implement the new interface and no explicit listener is set. Only the parent fragment is told, mirroring the ICalendarParent rule. If an explicit listener is set, only it is told, and neither host is. At most one party receives each change, so a host never gets duplicate calls from a single tap.

Nothing that callers use today changes. POS_KEY, newInstance and the argument handling that PagerAdapter relies on are untouched. The WeekAdapter and its styling are untouched. A test that collects WeekFragment instances from the fragment manager still finds them. The class header comment describes what a tap does, so it now mentions the notification. The comments on the redraw remain true.

A test should host the fragment in an activity that implements both ICalendarParent and the new interface. It should perform a click on a grid item that is not the current selection and assert the listener got that exact date once. A second click on the same item should produce no further call while the data source still holds that date. Further cases should check that an explicitly set listener is called instead of the activity, and that a parent fragment implementing the interface is preferred over the activity.

@@ -3,8 +3,8 @@
  * arrives in the fragment arguments under POS_KEY, and init picks the week at that position from
  * the data source of whichever parent fragment or activity implements ICalendarParent. The inner
  * WeekAdapter draws each date and styles the one equal to the data source's selected date. A tap
- * writes the new selection into that shared data source and redraws the grid so the highlight
- * moves.
+ * writes the new selection into that shared data source, redraws the grid so the highlight moves
+ * and, when the selection changed, tells the host through OnDateSelectedListener.
  */
 package com.pelvivio.calendarcomponent.ui;
 
@@ -38,7 +38,21 @@
    */
   public static String POS_KEY = "week_position";
 
+  /**
+   * Lets a host react when the user picks a different day in this week. A listener passed to
+   * setOnDateSelectedListener wins; otherwise the parent fragment and then the activity are used
+   * if they implement this interface, the same order init uses for ICalendarParent.
+   */
+  public interface OnDateSelectedListener {
+    /**
+     * Called after the date has been stored as the data source's selected date and the grid has
+     * been redrawn. Tapping the day that is already selected does not call it again.
+     */
+    void onDateSelected(LocalDate date);
+  }
+
   private AlkCalendarDataSource dataSource;
+  private OnDateSelectedListener dateSelectedListener;
   private GridView gridView;
   private WeekAdapter weekAdapter;
 
@@ -56,6 +70,14 @@
 
   public static WeekFragment newInstance() {
     return new WeekFragment();
+  }
+
+  /**
+   * Sets a listener that takes precedence over a host implementing OnDateSelectedListener. Pass
+   * null to fall back to the host again. The listener is not kept when the fragment is recreated.
+   */
+  public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+    dateSelectedListener = listener;
   }
 
   private void init() {
@@ -91,12 +113,34 @@
     //Select days on the calendar
     gridView.setOnItemClickListener((parent, view, position, id) -> {
           LocalDate selectedDate = weekAdapter.getItem(position);
+          LocalDate previousDate = dataSource.getCurrentSelectDate();
           dataSource.setSelectDate(selectedDate);
           // Redraws every visible cell so the old selection loses its circle and the tapped day
           // gains it.
           gridView.invalidateViews();
+          // Only a real change is reported, so tapping the highlighted day again stays quiet.
+          if (previousDate == null || !previousDate.isEqual(selectedDate)) {
+            notifyDateSelected(selectedDate);
+          }
         }
     );
+  }
+
+  /**
+   * Hands the new selection to the explicit listener if one is set, otherwise to the parent
+   * fragment or the activity, whichever implements OnDateSelectedListener first. Does nothing
+   * when no one listens.
+   */
+  private void notifyDateSelected(LocalDate date) {
+    OnDateSelectedListener listener = dateSelectedListener;
+    if (listener == null) {
+      if (getParentFragment() instanceof OnDateSelectedListener) {
+        listener = (OnDateSelectedListener) getParentFragment();
+      } else if (getActivity() instanceof OnDateSelectedListener) {
+        listener = (OnDateSelectedListener) getActivity();
+      }
+    }
+    if (listener != null) listener.onDateSelected(date);
   }
 
   /**
